getIpAddress only returns the Wi-Fi address as the decimal string of a raw int, which nobody can read or compare with a router page. Callers should be able to ask for the usual dotted IPv4 form, while existing calls keep getting today's string.

getIpAddress reads wifiInfo.ipAddress, an Int, and calls toString() on it. The KDoc admits that the result is not a dotted address. The platform packs the four octets into that Int with the first octet in the lowest byte, so the decimal string hides the address completely. Any caller that wants to show the address has to parse the string back and know the byte order.

I want an optional Boolean parameter on getIpAddress that defaults to the present behaviour. Switching the format outright would be simpler, but the decimal string may already be sent or stored somewhere, so the default has to stay. A second public method would repeat the null check, the ACCESS_WIFI_STATE check and the WifiManager lookup just to change the last step. Because Java code may call this method with one argument, I also add @JvmOverloads so that the one-argument signature still exists. The octet arithmetic goes into a small private helper, which keeps the byte order explained in one place.

For 192.168.0.1 the Int is 16820416. Today the result is "16820416"; a plain call still gives that, and a call asking for the dotted form gives "192.168.0.1". The case that needs care is a last octet of 128 or more, because the Int is then negative: 192.168.1.200 arrives as -939415360. Shifting by 0, 8, 16 and 24 bits and masking each result with 0xff discards the sign extension, so the last octet comes out as 200.

The "unknow" placeholder for a null ctx or a missing permission applies to both forms, since the formatting happens only after those checks. An Int of 0 gives "0" by default and "0.0.0.0" in dotted form, which I leave as a faithful rendering and mention in the KDoc. A test should pin down the unchanged default string, the octet order, a negative Int, and "unknow" for a null ctx with either setting.

@@ -414,17 +414,28 @@
     }
 
     /**
-     * Returns the decimal string of the int that WifiInfo reports, not a dotted address; "unknow"
-     * when ctx is null or ACCESS_WIFI_STATE is not granted.
-     */
-    fun getIpAddress(ctx: Context?): String {
+     * WifiInfo keeps the first octet in the lowest byte, e.g. 16820416 gives "192.168.0.1". The
+     * mask drops the sign bits when the last octet makes the int negative.
+     */
+    private fun toDottedAddress(address: Int): String {
+        return (0..3).joinToString(".") { ((address shr (it * 8)) and 0xff).toString() }
+    }
+
+    /**
+     * Returns the decimal string of the int that WifiInfo reports or, when dotted is true, the
+     * same address in dotted IPv4 form, where an int of 0 gives "0.0.0.0". Either way the result
+     * is "unknow" when ctx is null or ACCESS_WIFI_STATE is not granted.
+     */
+    @JvmOverloads
+    fun getIpAddress(ctx: Context?, dotted: Boolean = false): String {
         var ip = "unknow"
         if (ctx != null) {
             val permission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE)
             if (PackageManager.PERMISSION_GRANTED == permission) {
                 val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
-                ip = wifiInfo.ipAddress.toString()
+                val address = wifiInfo.ipAddress
+                ip = if (dotted) toDottedAddress(address) else address.toString()
             }
         }
         return ip
